Failures in the notification path escape to whoever called it, and the caller never learns whether anything reached the user. If the ring service cannot start, the exception propagates and the in-app call banner is never sent. If one channel cannot be built or created, the other may be skipped, and the error lands in the push service, the poll worker, the ring service or the parking helper. A message whose channel is missing or switched off is handed to the system, which drops it without any sign. These failures should stay contained, and the push entry point should report whether the call rang or the message was posted.

Today showPushNotification is a void method with two paths. A non-blank callId builds a ring intent and calls VoiceCallRingService.start with no guard. Only after that does it build the banner intent and call context.sendBroadcast. Anything else goes through the permission check, then ensureChannels, PendingIntent and action construction, and finally a notify call. Only that notify call sits inside a try that swallows failures. The class header says missing push fields do not throw here, and the comment at notify says a failed post is dropped rather than failing the caller, which may be the poll worker. Both statements are narrower than they look, because several earlier steps can still throw straight out of the method.

The call path is the clearest problem. If VoiceCallRingService.start throws, for example because the system refuses a foreground start from the background, the exception leaves showPushNotification at once. The banner intent is never built and never broadcast. So one failure costs the user two things: the ringing and the in-app banner. The banner is exactly what could still have shown the call on a started screen. The exception also reaches the messaging service that called us, which has no reason to handle it.

ensureChannels has a similar ordering problem. It builds the messages channel and then the call channel, setting sound and vibration on the call channel, before it creates either one. A failure while building the call channel therefore means the messages channel is never created either. Any exception thrown there goes to every caller of ensureChannels. That includes showPushNotification, and I know the ring service and the parking helper call it directly too. Creating a channel is setup work. A failure there should not take down the operation that asked for it.

The third gap is quieter. On Android 8.0 and up, a notification posted to a channel that does not exist, or to one the user has switched off, is simply not shown. notify returns normally, so the current code cannot tell this apart from success. Adding a return value is pointless unless the message path can see this case, so it has to look before posting.

I will make showPushNotification return a boolean. For a call push, true means the intent was handed to VoiceCallRingService. For a message push, true means notify completed. False covers a null context, a ring service that failed to start, a missing POST_NOTIFICATIONS permission on Android 13 and up, a messages channel that is missing or has importance NONE, and a failed post. The push service and the poll worker both call the method as a plain statement today. A boolean return is source compatible with them, and they can start acting on it later, for instance by not marking a polled message as delivered. No caller has to change now.

In the call path, start goes inside its own try and sets a local ringing flag. The banner is built exactly as before and sent inside a separate try, so a failed start no longer suppresses it. The method returns ringing. I considered reporting true whenever either the ring or the banner succeeded, and rejected it. The banner only reaches a screen that is currently started, so a sent broadcast says nothing about whether the user saw the call. The caller needs to know whether the call actually rang.

I also considered falling back to a message notification when the ring service fails. It is tempting, but the grouping key would come from conversationKey. For "dm:2" that is the same id the conversation's message notifications use, so the fallback would replace an unread message notification with a call notification carrying reply and mark-read actions. That is a design change, not error handling, so I leave it out.

In ensureChannels, each channel is built and created inside its own try. The messages channel is created before the call channel is even constructed, so a problem with one no longer blocks the other. The SDK check, the null manager check and the channel settings stay as they are: same ids, same names, IMPORTANCE_HIGH, and a call channel with no sound or vibration. On success the result is identical, because both channels still get created, messages first. The method stays void. A single boolean could not say which channel failed, and the message path needs a stronger check anyway.

That check is a new private helper. It returns true below Android 8.0, where there are no channels. Otherwise it asks NotificationManager for the messages channel by id and reports ready only if the channel exists and its importance is not IMPORTANCE_NONE. Any throwable counts as not ready. Looking up the channel directly also covers the case where the channel exists but the user has turned it off. A return value from ensureChannels could never report that, because creating an existing channel again does not reset its importance.

The message path then calls ensureChannels as before and returns false when the helper says the channel is not ready. It returns false instead of the bare return at the permission check. At notify it returns true inside the try and false in the catch. The comments at both spots say the caller now gets false rather than the message being dropped silently. The class header gains a sentence saying these failures are caught and what the result means.

Here are two examples. First, a call push with callId "7", title "Incoming call" and conversationKey "dm:2", where start throws. Today the exception escapes, no banner is sent, and the messaging service sees the failure. After the change, the banner with title "Incoming call" is broadcast, nothing escapes, and the method returns false. Second, a message push with title "Team", sender "Ann" and body "hi", where the user has set the messages channel to NONE. Today the code builds "Ann: hi", calls notify, nothing appears, and the caller learns nothing. After the change it returns false before building any PendingIntent. With the channel enabled, the same push posts "Ann: hi" under the same notification id as before and returns true.

Some things deliberately stay outside the new guards. PendingIntent and action construction sit between the channel check and notify, and they remain unwrapped. Every intent there is explicit and carries FLAG_IMMUTABLE or FLAG_MUTABLE. Wrapping that whole block would reindent most of the method for failures I cannot point to. The header therefore names the steps that are guarded instead of promising that nothing throws. The non-numeric callId behaviour is also unchanged: such an id still reaches the ring service as 0, as the existing comment says. The ring service probably posts its foreground notification on the call channel. How it behaves when ensureChannels could not create that channel still has to be checked there, but a swallowed failure is no worse than today's thrown one.

A test should pin down several things. The existing call-path test should now also see true when the service starts. A message push with the messages channel set to IMPORTANCE_NONE should return false and post nothing. A message push with the channel enabled and the permission granted should return true and post under the conversation's id. Where the platform shadows allow it, a call push whose ring service start throws should still deliver the banner broadcast and return false.

@@ -5,7 +5,10 @@
  * showPushNotification calls ensureChannels before it posts a message, and it uses
  * refFromReplyTarget to decide whether a tap opens ChatActivity, WebCompatActivity or
  * MainActivity. Blank or null strings become "" and bad numbers become 0 through the small
- * helpers, so missing push fields do not throw here.
+ * helpers, so missing push fields do not throw here. Failures while creating channels, starting
+ * the ring service, sending the banner or posting are caught here as well, and
+ * showPushNotification returns whether the call reached the ring service or the message was
+ * handed to the system.
  */
 package org.jalnorix.messenger;
 
@@ -43,6 +46,8 @@
 
     /**
      * Creating an existing channel again only updates its name, so this is safe on every call.
+     * Each channel is built and created on its own, so a failure with one still leaves the other
+     * in place, and nothing thrown while creating them reaches the caller.
      */
     public static void ensureChannels(Context context) {
         // Notification channels exist only from Android 8.0 on; on older versions
@@ -50,24 +55,37 @@
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
-        NotificationChannel messages = PlatformCalls.newNotificationChannel(CHANNEL_MESSAGES, context.getString(R.string.messages_channel), NotificationManager.IMPORTANCE_HIGH);
-        // The call channel stays silent: VoiceCallRingService plays the ringtone and vibration
-        // itself.
-        NotificationChannel calls = PlatformCalls.newNotificationChannel(CHANNEL_VOICE_CALL, context.getString(R.string.voice_call_title), NotificationManager.IMPORTANCE_HIGH);
-        calls.setSound(null, null);
-        calls.enableVibration(false);
-        manager.createNotificationChannel(messages);
-        manager.createNotificationChannel(calls);
+        try {
+            NotificationChannel messages = PlatformCalls.newNotificationChannel(CHANNEL_MESSAGES, context.getString(R.string.messages_channel), NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(messages);
+        } catch (Throwable ignored) {
+            // showPushNotification checks for the channel before posting, so a message is
+            // reported as not shown instead of being posted to a missing channel.
+        }
+        try {
+            // The call channel stays silent: VoiceCallRingService plays the ringtone and vibration
+            // itself.
+            NotificationChannel calls = PlatformCalls.newNotificationChannel(CHANNEL_VOICE_CALL, context.getString(R.string.voice_call_title), NotificationManager.IMPORTANCE_HIGH);
+            calls.setSound(null, null);
+            calls.enableVibration(false);
+            manager.createNotificationChannel(calls);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
      * A push with a call id rings and pops the in-app banner. Any other push posts one message
      * notification per conversation, which a newer push for the same conversation replaces.
-     */
-    public static void showPushNotification(Context context, String kind, String title, String body, String senderName,
-                                            String senderAvatarUrl, String conversationKey, String replyTarget,
-                                            String openTarget, int unread, String callId, boolean callVideo) {
-        if (context == null) return;
+     * Returns true when a call was handed to VoiceCallRingService or a message notification was
+     * handed to the system. Returns false when nothing was posted: no context, a ring service
+     * that failed to start, a missing POST_NOTIFICATIONS permission, a message channel that is
+     * missing or switched off, or a failed post. Failures in these steps are caught rather than
+     * passed to the caller.
+     */
+    public static boolean showPushNotification(Context context, String kind, String title, String body, String senderName,
+                                               String senderAvatarUrl, String conversationKey, String replyTarget,
+                                               String openTarget, int unread, String callId, boolean callVideo) {
+        if (context == null) return false;
         // A non-blank callId takes the call path whatever the kind is. A non-numeric id reaches
         // the ring service as 0, because parseInt falls back to 0.
         if (!trim(callId).isEmpty()) {
@@ -80,7 +98,15 @@
             ring.putExtra(VoiceCallRingService.EXTRA_CALLER_AVATAR_URL, trim(senderAvatarUrl));
             ring.putExtra(VoiceCallRingService.EXTRA_CONVERSATION_KEY, trim(conversationKey));
             ring.putExtra(VoiceCallRingService.EXTRA_VIDEO_CALL, callVideo);
-            VoiceCallRingService.start(context, ring);
+            // A ring service that cannot start (for example when the system refuses a foreground
+            // start) must neither keep the banner from going out nor fail the caller.
+            boolean ringing;
+            try {
+                VoiceCallRingService.start(context, ring);
+                ringing = true;
+            } catch (Throwable ignored) {
+                ringing = false;
+            }
             // Only this app receives the banner broadcast (BaseActivity, while a screen is started).
             Intent banner = new Intent("org.jalnorix.messenger.ACTION_VOICE_CALL_PUSH");
             banner.setPackage(context.getPackageName());
@@ -89,17 +115,24 @@
             banner.putExtra("sender_name", trim(senderName));
             banner.putExtra("sender_avatar_url", trim(senderAvatarUrl));
             banner.putExtra("open_path", trim(openTarget));
-            context.sendBroadcast(banner);
-            return;
-        }
-
-        // On Android 13 and up, without POST_NOTIFICATIONS the message is dropped silently. Call
-        // pushes return above, before this check.
+            try {
+                context.sendBroadcast(banner);
+            } catch (Throwable ignored) {
+                // The banner is best effort; the result only reports whether the call rings.
+            }
+            return ringing;
+        }
+
+        // On Android 13 and up, without POST_NOTIFICATIONS the message is not posted and the
+        // caller gets false. Call pushes return above, before this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            return false;
+        }
+        // A message posted to a channel that is missing or switched off is not shown, and notify
+        // does not report it, so the channel is checked here and the caller gets false.
         ensureChannels(context);
+        if (!messageChannelReady(context)) return false;
         // The grouping key falls back from conversationKey to replyTarget to title. Two pushes
         // with the same key get the same id, so the later one replaces the earlier.
         String key = !trim(conversationKey).isEmpty() ? trim(conversationKey) : !trim(replyTarget).isEmpty() ? trim(replyTarget) : trim(title);
@@ -168,10 +201,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
         // If posting fails, the push is dropped instead of failing the caller, which may be the
-        // poll worker.
+        // poll worker, and the caller gets false.
         try {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-        } catch (Throwable ignored) {
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -186,6 +221,22 @@
         intent.putExtra("notification_id", notificationId);
         if (ref != null) intent.putExtra("ref", ref);
         return intent;
+    }
+
+    /**
+     * On Android 8.0 and up a notification posted to a missing channel, or to one the user has
+     * switched off, is not shown and notify does not report it, so the message path asks first.
+     * Older versions have no channels and always count as ready.
+     */
+    private static boolean messageChannelReady(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(CHANNEL_MESSAGES);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
